The security lock-down performer builds its result rows by repeating the same entry construction, with the same resource name and instance, in almost every case of both the read and the write paths. The read path also spells out the same "device 2 means the setting is on" mapping twice, once for GMRP and once for HiDiscovery. This makes the switches long and easy to get subtly out of step. Please collapse these repetitions so that each setting only says what is specific to it. What gets read, written and reported for every setting must stay exactly as it is.

Both big switches in this performer mostly do the same thing. In readDataRow, the cases for portSecurity, portSecurityAction, disableUnusedPorts, disableUnusedSlots, disableGMRP, hiDiscovery and disableUnsecureProtocols each end in a row.add of a new ConfigValueEntry with the literal "resource name reusable for writing" and INSTANCE. In writeData, every case ends in rowWriteBack.add with the same literal and INSTANCE. Seven of those eight write cases pass item.value, and portSecurity passes "1". The only real content of each case is the device call and the value to report, and it is buried under copies of one constructor call.

The read side has a second copy as well. disableGMRP and hiDiscovery both turn a device value into the lock-down value with the same rule: "2" becomes "1", anything else becomes "0". They are just written differently. The GMRP case presets a local value to "0" and overwrites it inside an if on the read result. The hiDiscovery case stores the read in value, then uses a second local, mibValueHiDiscovery, with its own comment saying it is the same mapping. The shared `String value;` declared at the top of readDataRow exists only for these two cases.

I plan two small private helpers. addEntry takes a row, a name and a value, and adds the ConfigValueEntry with the shared resource name and INSTANCE. disabledStatusFromMib holds the "2"-to-"1" rule. With these, each read case becomes a single addEntry call, and GMRP and hiDiscovery pass their readValue result through disabledStatusFromMib. The helper keeps the mibValue.equals("2") form, so a null read behaves exactly as before. The outer `String value;` then has no users and goes away, along with the mibValueHiDiscovery local. The restrictManagementAccess read case uses the two-argument ConfigValueEntry constructor without a resource name. I leave it untouched, because folding it into addEntry would change the entry it produces.

For writeData I considered simply swapping each rowWriteBack.add for an addEntry call. That would still leave seven near-identical lines. The switch expresses one rule: after the device write succeeds, echo a value, which is item.value except for portSecurity. So I plan to declare a writeBackValue of item.value at the top of the try. portSecurity sets it to "1". A default branch does `continue`, and a single addEntry follows the switch. The `continue` matters. Today an item whose name matches no case adds nothing to rowWriteBack, and without the default, unknown names would start producing entries. Since the switch sits inside the for loop's try with no finally, continue simply moves on to the next item.

The ordering in the failure case still holds. If configureManagementAccessStatus, writeStandardMib or any other call in a case throws, control jumps to the catch before the addEntry after the switch runs. The item gets its warning and no write-back entry, exactly as now, where the add sits after the throwing call inside the case. On the read side, the comment about a failing read dropping only its own entry also stays true. The computed value is an argument to addEntry, so it is evaluated before the call, and a throw means nothing is added. The read-side entry order, the callbacks and the snmpV1Skipped handling after the loop are all unaffected.

Two examples. Suppose dot1dGmrpStatus reads "2". Today value is preset to "0", the if sees "2", and the entry is disableGMRP "1". Afterwards disabledStatusFromMib("2") returns "1", so the entry is the same. If hmNetHiDiscoveryStatus reads "1", today mibValueHiDiscovery stays "0", and afterwards the helper returns "0".

On the write side, take a request with portSecurity "0", hiDiscovery "1" and an unknown item "foo". Today the row gets portSecurity "1" and hiDiscovery "1", and nothing for "foo". Afterwards writeBackValue is set to "1" for portSecurity, stays "1" (item.value) for hiDiscovery, and the default branch skips "foo". The result is the same two entries in the same order.

The comments need a little care. The two explanatory comments on the GMRP and hiDiscovery reads describe the mapping, so they move into disabledStatusFromMib's Javadoc, which notes that both settings use it. The portSecurity comments on both sides stay, since they are still true. The write-side comment about GMRP sending the inverted value while keeping the requested one also stays true, because writeBackValue remains item.value. I add a short comment where writeBackValue is declared, saying that handled items are echoed once their write succeeds and unknown names are skipped.

I deliberately leave some things alone. I am not touching the several other places that repeat work, such as the double read of the module status in computeUnusedSlotsStatus, or the RMA table column list that appears twice. Changing them would alter how many SNMP requests go out. That is a different concern from how rows are assembled.

A test for this should pin down the observable rows. It should read GMRP and HiDiscovery with device values "2", "1" and something unexpected, and expect "1", "0" and "0". It should run writeData with a portSecurity request of "0" and check that the echoed value is "1". It should include an unrecognised item name and assert that it adds no entry. It should also make one configure call throw and check that the failing item gets a warning but no entry, while later items are still written back in order.

@@ -69,7 +69,6 @@
 
     @Override
     protected ValueRow readDataRow() {
-        String value;
         getAgent();
         ValueRow row = ResultFactory.create();
         // Each descriptor yields at most one entry. A failing read drops only that entry, because
@@ -83,35 +82,22 @@
                     case "portSecurity":
                         // Port security is always reported as on; nothing is read from the device
                         // for it.
-                        row.add(new ConfigValueEntry("portSecurity", "1", "resource name reusable for writing", INSTANCE));
+                        addEntry(row, implDescr.name, "1");
                         break;
                     case "portSecurityAction":
-                        row.add(new ConfigValueEntry("portSecurityAction", computePortSecurityActionStatus(), "resource name reusable for writing", INSTANCE));
+                        addEntry(row, implDescr.name, computePortSecurityActionStatus());
                         break;
                     case "disableUnusedPorts":
-                        row.add(new ConfigValueEntry("disableUnusedPorts", computePortDisableStatus(), "resource name reusable for writing", INSTANCE));
+                        addEntry(row, implDescr.name, computePortDisableStatus());
                         break;
                     case "disableUnusedSlots":
-                        row.add(new ConfigValueEntry("disableUnusedSlots", computeUnusedSlotsStatus(), "resource name reusable for writing", INSTANCE));
+                        addEntry(row, implDescr.name, computeUnusedSlotsStatus());
                         break;
                     case "disableGMRP":
-                        value = "0";
-                        // A GMRP status of "2" reads as disableGMRP "1"; any other value gives
-                        // "0".
-                        if (readValue(getAgent(), MIB_GMRP, INSTANCE).equals("2")) {
-                            value = "1";
-                        }
-                        row.add(new ConfigValueEntry(implDescr.name, value, "resource name reusable for writing", INSTANCE));
+                        addEntry(row, implDescr.name, disabledStatusFromMib(readValue(getAgent(), MIB_GMRP, INSTANCE)));
                         break;
                     case "hiDiscovery":
-                        value = readValue(getAgent(), MIB_HiDiscovery, INSTANCE);
-                        String mibValueHiDiscovery = "0";
-                        // HiDiscovery uses the same mapping: device "2" becomes "1", anything else
-                        // "0".
-                        if (value.equals("2")) {
-                            mibValueHiDiscovery = "1";
-                        }
-                        row.add(new ConfigValueEntry(implDescr.name, mibValueHiDiscovery, "resource name reusable for writing", INSTANCE));
+                        addEntry(row, implDescr.name, disabledStatusFromMib(readValue(getAgent(), MIB_HiDiscovery, INSTANCE)));
                         break;
                     case "disableUnsecureProtocols":
                         // A copy, so the removal below does not shrink the shared list used by
@@ -121,7 +107,7 @@
                         if(getAgent().getConfiguredSnmpVersion().contains("1")){
                             temp.remove(MIB_SNMPv1);
                         }
-                        row.add(new ConfigValueEntry(implDescr.name, computeUnsecureProtocolStatus(temp), "resource name reusable for writing", INSTANCE));
+                        addEntry(row, implDescr.name, computeUnsecureProtocolStatus(temp));
                         break;
                 }
             } catch (TimeoutPduException e) {
@@ -149,45 +135,44 @@
         
         for (final ConfigItem item : commonData.getItems()) {
             try {              
+                // A handled item is echoed into rowWriteBack once its write succeeds; names with
+                // no matching case are skipped without an entry.
+                String writeBackValue = item.value;
                 switch (item.name) {
                     case "restrictManagementAccess":                        
                         configureManagementAccessStatus(item.value);
-                        rowWriteBack.add(new ConfigValueEntry(item.name, item.value, "resource name reusable for writing", INSTANCE));
                         break;
                     case "portSecurity":
                         // The portSecurity value is echoed as "1" whatever was requested, and
                         // nothing is written to the device.
-                        rowWriteBack.add(new ConfigValueEntry(item.name, "1", "resource name reusable for writing", INSTANCE));
+                        writeBackValue = "1";
                         break;
                     case "portSecurityAction":                                            
                         configurePortSecurityAction(item.value);
-                        rowWriteBack.add(new ConfigValueEntry(item.name, item.value, "resource name reusable for writing", INSTANCE));
                         break;
                     case "disableGMRP":
                         // The device receives the invertMibValue result, while the write-back row
                         // keeps the value as requested.
                         final String mibValueGMRP = invertMibValue(item.value);                                                    
                         writeStandardMib(MIB_GMRP, INSTANCE, mibValueGMRP);                                                    
-                        rowWriteBack.add(new ConfigValueEntry(item.name, item.value, "resource name reusable for writing", INSTANCE));
                         break;
                     case "disableUnusedPorts":
                         configureUnusedPorts(item.value);                        
-                        rowWriteBack.add(new ConfigValueEntry(item.name, item.value, "resource name reusable for writing", INSTANCE));
                         break;
                     case "disableUnusedSlots":
                         configureUnusedSlots(item.value);                        
-                        rowWriteBack.add(new ConfigValueEntry(item.name, item.value, "resource name reusable for writing", INSTANCE));
                         break;
                     case "hiDiscovery":
                         final String mibValueHiDiscovery = invertMibValue(item.value);
                         writeStandardMib(MIB_HiDiscovery, INSTANCE, mibValueHiDiscovery);                                                    
-                        rowWriteBack.add(new ConfigValueEntry(item.name, item.value, "resource name reusable for writing", INSTANCE));
                         break;
                     case "disableUnsecureProtocols":                        
                         configureUnsecureProtocols(item.value);
-                        rowWriteBack.add(new ConfigValueEntry(item.name, item.value, "resource name reusable for writing", INSTANCE));
-                        break;
-                }
+                        break;
+                    default:
+                        continue;
+                }
+                addEntry(rowWriteBack, item.name, writeBackValue);
             } catch (InterruptedException | SnmpException | MibTableEntryException | NotConvertableException | SocketException iae) {
                 Logger.getLogger(SecurityLockdownPerformer_P4.class.getName()).log(Level.SEVERE, null, iae);
                 performerStatusCBSupport.fireCBData(new PerformerMessage(this, ActionType.ACTION_WRITE, StatusCode.STATUS_WARNING, 0, iae));
@@ -208,6 +193,25 @@
             performerResultCBSupport.fireCBData(new PerformerData(this, rowWriteBack, ActionType.ACTION_WRITE));
             performerStatusCBSupport.fireCBData(new PerformerMessage(this, ActionType.ACTION_WRITE, StatusCode.STATUS_OK, 100));
         }
+    }
+
+    /**
+     * Adds one entry for the named setting, carrying the resource name and INSTANCE shared by the
+     * read entries and every write-back entry of this performer.
+     */
+    private void addEntry(final ValueRow row, final String name, final String value) {
+        row.add(new ConfigValueEntry(name, value, "resource name reusable for writing", INSTANCE));
+    }
+
+    /**
+     * Maps a device status where "2" means the feature is off to the lock-down value: "2" becomes
+     * "1", any other value gives "0". GMRP and HiDiscovery both use this mapping.
+     */
+    private String disabledStatusFromMib(final String mibValue) {
+        if (mibValue.equals("2")) {
+            return "1";
+        }
+        return "0";
     }
 
     private String computeManagementAccessStatus() throws SnmpException, InterruptedException, MibTableEntryException, SocketException {
